OneKeyLoginManager repeats the same steps in several callbacks. Both confirmation dialogs are built and wired by hand, the two account-choice buttons each carry their own copy of the bind request, the desc toast is written out three times, and the steps that mark the login finished or fall back to the bind-phone screen are copied between failure branches. One copy can easily drift from the others. Each of these steps should be stated once. Users and callers must notice no difference: toasts, navigation, loginType values, flags and the order of events all stay as they are.

This object runs its login flow through callbacks, and the trouble I see is that the same short sequences are spelled out again in each callback. None of the copies is wrong today. The risk lies in the next change: whoever adjusts how the flow ends, or how a bind is resent, has to find every copy, and a missed one leaves the shared state half updated in a single branch.

The clearest case is the end of a login. In onTokenFailed, the 700000 branch sets loginInProgress to false, sets loginPageDismissed to true and calls resetState. The 700001 branch does exactly the same before it opens the bind-phone screen, and exitLoginPage does it again before quitLoginPage. So resetState is never called without the two flags being set just before it, which means the flags belong to the same operation.

I therefore move both assignments to the top of resetState. It is private and has only those three callers, so no path gains a flag change that it did not already make. The order is kept as well, because the flags are still written before tokenListener, uiClickListener and loginService are cleared. The KDoc on resetState has to say that it also marks the flow finished, since otherwise it would describe only half of the work.

I considered having the 700000 and 700001 branches call exitLoginPage instead, since it already contains the same three steps. That would change behaviour, because exitLoginPage also calls quitLoginPage on the helper and those two branches do not. Widening resetState removes the repetition without adding an SDK call to either branch.

The other repetition in onTokenFailed is the fallback. An unrecognised code and an empty code both show a toast, call openBindPhone with "5", "3", threePartyLogin and bindFlow, and then call exitLoginPage. Only the string resource differs: R.string.p in the first case and R.string.b1 in the second. The navigation and the exit together are already the whole body of onLoginFinished, so a small helper can take the message id, show the toast and hand over to onLoginFinished.

The 700001 branch must not go through that helper. It shows no toast, it passes userInfo as a fifth argument to openBindPhone, and it navigates after the reset rather than before it. I leave its navigation call as it is and share only the reset. The loginInProgress checks also stay in onTokenFailed, so the decision whether a late failure is silent remains next to the code comparison.

Two inputs make this concrete. For a failure with code "700001" while loginInProgress is true, the present lines end with loginInProgress false, loginPageDismissed true, the listeners and presenter null, and the bind-phone screen opened with userInfo. The new lines give the same state and the same single navigation. For a failure with code "600005", which matches neither literal, both versions show R.string.p, open bind-phone with four arguments and exit the page. If loginInProgress is already false, both versions do nothing in that branch.

The dialogs follow the same pattern. showPrivacyDialog and the code "6" branch of handleLoginResult each fetch the top activity, create a CompatDialog with R.style.c and set a layout. I put this in createDialog, which returns null when there is no top activity. The privacy dialog then returns early, as its null check effectively does now, while the code "6" branch uses the null result to choose the desc toast instead.

Every button in those dialogs starts by dismissing the dialog, and five private handlers exist mostly to say so. onDialogCancel and onDismissClick even have identical bodies, and none of the five uses its View parameter. dismissOnClick takes the dialog, the view id and an optional action, dismisses first and then runs the action. It keeps the non-null assertion on findViewById, so a layout without the expected id still fails while the dialog is being set up rather than when someone taps.

onOtherLoginClick and onCurrentLoginClick differ only in the value they assign to loginType. I replace them with resendBind, which takes that value, stores it in the field and sends the bind with the stored token and userInfo.userId. The assignment has to remain outside the null check on loginService, because today loginType changes even when there is no presenter to call. handleLoginResult later reads the field, so passing the value to the request alone would not be enough.

Take a code "6" response with sname "abcdefg" and a tap on R.id.ga. Today the dialog text is built with "abcd***", the tap dismisses the dialog, sets loginType to "2" and sends a bind with "2". With resendBind("2") the same things happen in the same order. A tap on R.id.q5 gives "1" in both versions, and a tap on R.id.c1 only closes the dialog.

The desc toast appears three times in handleLoginResult: on code "200", on code "6" without an activity, and on any other code. All three show desc only when it is not empty. I use one helper that receives the CheckVerCode itself rather than the string, so the emptiness check and the ToastUtils.show call read the same property as before and no nullability question arises at the call. With an empty desc and no activity, the code "6" branch still shows nothing.

OneClickLoginPresenter calls handleLoginResult, hideLoading and onLoginFinished, so those entry points keep their names, signatures and effects. Everything that disappears or is introduced here is private to the object. I also need no new import, because Dialog, View, CompatDialog and ActivityTracker are all still used by the shared dialog code.

A test should pin the outcomes that could slip in a consolidation like this. For onTokenFailed it should check the flags, the toast resource and the number of openBindPhone arguments for "700000", "700001", an unknown code and an empty code, and confirm that quitLoginPage is not called for the first two. For handleLoginResult it should cover code "6" with and without a top activity, and both choices should send the stored token with "2" or "1". The singleton and the static SDK calls probably make this awkward without a mocking library, so a manual pass through both dialogs is the minimum check.

@@ -212,25 +212,31 @@
      * and cancel only closes the dialog. Nothing is shown when no activity is tracked.
      */
     private fun showPrivacyDialog() {
-        val activity = ActivityTracker.getTopActivity()
-        if (activity != null) {
-            val dialog: Dialog = CompatDialog(activity, R.style.c)
-            dialog.setContentView(R.layout.c0)
-            dialog.findViewById<View>(R.id.c1)!!
-                .setOnClickListener { v -> onDialogConfirm(dialog, v) }
-            dialog.findViewById<View>(R.id.jg)!!
-                .setOnClickListener { v -> onDialogCancel(dialog, v) }
-            dialog.show()
-        }
-    }
-
-    private fun onDialogConfirm(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        exitLoginPage()
-    }
-
-    private fun onDialogCancel(dialog: Dialog, v: View?) {
-        dialog.dismiss()
+        val dialog = createDialog(R.layout.c0) ?: return
+        dismissOnClick(dialog, R.id.c1) { exitLoginPage() }
+        dismissOnClick(dialog, R.id.jg)
+        dialog.show()
+    }
+
+    /**
+     * Builds a dialog with the given layout over the top activity, or returns null when no
+     * activity is tracked. The caller wires the views and shows it.
+     */
+    private fun createDialog(layoutId: Int): Dialog? {
+        val activity = ActivityTracker.getTopActivity() ?: return null
+        val dialog: Dialog = CompatDialog(activity, R.style.c)
+        dialog.setContentView(layoutId)
+        return dialog
+    }
+
+    /**
+     * Makes a click on the given view close the dialog first and then run the action, if any.
+     */
+    private fun dismissOnClick(dialog: Dialog, viewId: Int, action: () -> Unit = {}) {
+        dialog.findViewById<View>(viewId)!!.setOnClickListener {
+            dialog.dismiss()
+            action()
+        }
     }
 
     /**
@@ -243,6 +249,15 @@
     }
 
     /**
+     * Shows the given message and then continues on the bind-phone screen, for token failures that
+     * end the one-tap login.
+     */
+    private fun fallBackToBindPhone(messageId: Int) {
+        ToastUtils.show(App.appContext.resources.getString(messageId))
+        onLoginFinished()
+    }
+
+    /**
      * Handles the presenter's response to bindMobileByOneClick. Code "200" saves the user,
      * navigates and exits the page, code "6" asks the user to pick an account, and any other code
      * only shows desc as a toast.
@@ -251,9 +266,7 @@
     fun handleLoginResult(checkVerCode: CheckVerCode) {
         val userInfo = checkVerCode.userInfo
         if (TextUtils.equals(checkVerCode.code, "200")) {
-            if (!TextUtils.isEmpty(checkVerCode.desc)) {
-                ToastUtils.show(checkVerCode.desc)
-            }
+            showDesc(checkVerCode)
             if (userInfo != null) {
                 // threePartyLogin is copied onto the user only for loginType "0" or "1", never for
                 // "2", and only when it is non-empty.
@@ -286,71 +299,53 @@
             }
             // Without a foreground activity the dialog cannot be shown, so the toast is used
             // instead.
-            val activity = ActivityTracker.getTopActivity()
-            if (activity != null) {
-                val dialog: Dialog = CompatDialog(activity, R.style.c)
-                dialog.setContentView(R.layout.d0)
+            val dialog = createDialog(R.layout.d0)
+            if (dialog != null) {
                 (dialog.findViewById<View>(R.id.w1) as TextView).setText(
                     App.appContext.resources.getString(
                         R.string.x,
                         hideName
                     )
                 )
-                dialog.findViewById<View>(R.id.c1)!!
-                    .setOnClickListener { v -> onDismissClick(dialog, v) }
-                dialog.findViewById<View>(R.id.ga)!!
-                    .setOnClickListener { v -> onOtherLoginClick(dialog, v) }
-                dialog.findViewById<View>(R.id.q5)!!
-                    .setOnClickListener { v -> onCurrentLoginClick(dialog, v) }
+                dismissOnClick(dialog, R.id.c1)
+                dismissOnClick(dialog, R.id.ga) { resendBind("2") }
+                dismissOnClick(dialog, R.id.q5) { resendBind("1") }
                 dialog.show()
-            } else if (!TextUtils.isEmpty(checkVerCode.desc)) {
-                ToastUtils.show(checkVerCode.desc)
+            } else {
+                showDesc(checkVerCode)
             }
         } else {
-            if (!TextUtils.isEmpty(checkVerCode.desc)) {
-                ToastUtils.show(checkVerCode.desc)
-            }
-        }
-    }
-
-    private fun onDismissClick(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-    }
-
-    /**
-     * Resends the bind with the stored token and loginType "2". The response arrives again in
-     * handleLoginResult, where "2" skips both the threePartyLogin copy and the nickname step.
-     */
-    private fun onOtherLoginClick(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        loginType = "2"
-        if (loginService != null) loginService!!.bindMobileByOneClick(
-            token,
-            loginType,
-            userInfo.userId
-        )
-    }
-
-    /**
-     * Like the other option but with loginType "1", which keeps the threePartyLogin copy in
-     * handleLoginResult while still skipping nickname setup.
-     */
-    private fun onCurrentLoginClick(dialog: Dialog, v: View?) {
-        dialog.dismiss()
-        loginType = "1"
-        if (loginService != null) loginService!!.bindMobileByOneClick(
-            token,
-            loginType,
-            userInfo.userId
-        )
-    }
-
-    /**
-     * Drops the listeners and the presenter so the next startLogin sees loginService as null and
-     * re-initialises. verifyHelper is kept, so quitLoginPage and hideLoginLoading can still be
-     * called.
+            showDesc(checkVerCode)
+        }
+    }
+
+    /**
+     * Shows the response's desc as a toast, or nothing when it is empty.
+     */
+    private fun showDesc(checkVerCode: CheckVerCode) {
+        if (!TextUtils.isEmpty(checkVerCode.desc)) {
+            ToastUtils.show(checkVerCode.desc)
+        }
+    }
+
+    /**
+     * Resends the bind with the stored token and the loginType picked in the account-choice
+     * dialog. The response arrives again in handleLoginResult, where both choices skip nickname
+     * setup; "1" keeps the threePartyLogin copy and "2" skips it.
+     */
+    private fun resendBind(loginType: String) {
+        this.loginType = loginType
+        loginService?.bindMobileByOneClick(token, loginType, userInfo.userId)
+    }
+
+    /**
+     * Marks the flow finished and drops the listeners and the presenter, so the next startLogin
+     * sees loginService as null and re-initialises. verifyHelper is kept, so quitLoginPage and
+     * hideLoginLoading can still be called.
      */
     private fun resetState() {
+        loginInProgress = false
+        loginPageDismissed = true
         tokenListener = null
         uiClickListener = null
         loginService = null
@@ -420,27 +415,15 @@
                     // shows a toast and falls back to bind-phone only while loginInProgress, so
                     // failures after an exit stay silent.
                     if (TextUtils.equals("700000", umTokenRet.code)) {
-                        loginInProgress = false
-                        OneKeyLoginManager.loginPageDismissed = true
                         resetState()
                     } else if (TextUtils.equals("700001", umTokenRet.code)) {
-                        loginInProgress = false
-                        OneKeyLoginManager.loginPageDismissed = true
                         resetState()
                         NavHelper.openBindPhone("5", "3", threePartyLogin, bindFlow, userInfo)
                     } else if (loginInProgress) {
-                        ToastUtils.show(
-                            App.appContext.resources.getString(R.string.p)
-                        )
-                        NavHelper.openBindPhone("5", "3", threePartyLogin, bindFlow)
-                        exitLoginPage()
+                        fallBackToBindPhone(R.string.p)
                     }
                 } else if (loginInProgress) {
-                    ToastUtils.show(
-                        App.appContext.resources.getString(R.string.b1)
-                    )
-                    NavHelper.openBindPhone("5", "3", threePartyLogin, bindFlow)
-                    exitLoginPage()
+                    fallBackToBindPhone(R.string.b1)
                 }
                 // Runs for every parsed failure, including branches that have already exited the
                 // page.
@@ -547,8 +530,6 @@
      * relies on initLoginSdk having set verifyHelper.
      */
     fun exitLoginPage() {
-        loginInProgress = false
-        loginPageDismissed = true
         resetState()
         verifyHelper!!.quitLoginPage()
     }
